A rental listing with unfilled fields is shown badly in the car detail view. A listing with no configuration makes the whole view fail, and a mileage that was never given can appear as the word "null" in front of the unit. An absent car number, gearbox or seat count leaves an unexplained gap. Incomplete listings should still open. Each of these four values, when absent or blank, should say in Chinese that it is not filled in, and absent or blank configuration entries should simply not appear. Complete listings must look exactly as they do now.

The view takes whatever the model returns and passes it straight on. The car number goes directly into setText, and getCarListMessage collects the gearbox, the seat count, the mileage with its unit and then every configuration entry. Nothing on that path considers that an owner may have left a field out, so each absent value ends differently, and none of the endings tells the reader what is wrong.

The worst one is the configuration. ArrayList.addAll throws a NullPointerException when its argument is null, so a listing with no configuration collection fails inside getCarListMessage. That call is evaluated as the argument of setData, so the exception leaves initview before the adapter has any data. One optional field takes down the whole detail view, even though the car number has already been set by then.

The mileage is quieter but misleading. String concatenation turns a null reference into the word null, so if getDrivingMileage returns a null object the grid reads "null千公里"; if it returns an empty string, only the unit is left. A null gearbox or seat count goes into the list as a null element, and a null car number makes setText show nothing. I don't know the mileage getter's declared type, so the new code should not depend on it: an Object parameter accepts a String, a boxed number or a primitive through boxing, and toString gives the same text that concatenation gives today.

For the four single values I want one rule, in a small helper that takes the value and its unit. If the text is null or only whitespace, it returns 未填写; otherwise it returns the text followed by the unit. Keeping the unit inside the helper matters, because replacing the value first and appending afterwards would produce a placeholder with a distance unit stuck to it. Text that is present is not trimmed, so existing listings keep their exact characters.

The obvious alternative is to leave absent values out of the list altogether. That is wrong for the first three, because the comment on getCarListMessage says getView assigns icons to positions 0, 1 and 2 by index. Dropping a missing gearbox would move the seat count under the gearbox icon and pull everything after it one place forward. A placeholder keeps all three positions occupied. Configuration entries have no such fixed slots, so there skipping is right: an option without a name says nothing about the car, and a placeholder in that part of the grid would look like an option. Catching the exception in initview would be worse still, since it would hide the cause and lose the gearbox, seats and mileage along with it.

Take a listing with gearbox "自动", seat count "5", a null mileage and a null configuration. Today the third entry is built as "null千公里" and then addAll throws, so no list is returned. With the new lines the list is "自动", "5", "未填写", and the method returns normally. Take a complete one with mileage 12 and the configuration "天窗", null, "四驱". Today that gives six entries with a null in the fifth place, which the adapter probably cannot compare by text. Afterwards it gives five, with "12千公里" third and the two named options following in their original order.

Two edges need care. A mileage of zero is a real value, so if the getter returns a number, it still reads "0千公里"; only null or blank text counts as missing. The loop variable for the configuration is declared as a Collection of anything extending String, which is what addAll on this list already accepts, so the getter's exact collection type does not matter. That needs one more import.

A test should pin down the order as well as the text: with every field absent the list has exactly three entries, all 未填写, and with a blank gearbox the seat count is still at index 1. It should also check that a null configuration and an empty one give the same result, that a blank car number shows the placeholder, and that a fully filled listing produces the same strings as before. A model that is itself null remains a caller's mistake and still fails at once in initview, which I think is right, since there is no listing to show.

@@ -21,9 +21,15 @@
 import com.ixradex.sdk.util.TextViewDrawableUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OwnerCarMessageView extends LinearLayout {
+	/**
+	 * Shown in place of a single value that the listing does not give.
+	 */
+	private static final String MISSING_TEXT = "未填写";
+
 	public OwnerCarMessageView(Context context) {
 		super(context);
 	}
@@ -39,7 +45,7 @@
 	public void initview(RentalCarPublishViewModel mUser) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.include_rental_car_detail, this);
 		TextView car_numView = (TextView) view.findViewById(R.id.car_num);
-		car_numView.setText(mUser.getCarNumber());
+		car_numView.setText(textOrMissing(mUser.getCarNumber(), ""));
 		ScrollGridView gridView = (ScrollGridView) view.findViewById(R.id.gridview);
 		Myadapter myadapter = new Myadapter();
 		myadapter.setData(getCarListMessage(mUser));
@@ -48,16 +54,37 @@
 
 	/**
 	 * The order matters: getView assigns icons to positions 0, 1 and 2 by index, so the gearbox,
-	 * seat count and mileage must stay first.
+	 * seat count and mileage must stay first. When one of them is missing, a placeholder keeps
+	 * its position; missing configuration entries are left out instead.
 	 */
 	private List<String> getCarListMessage(RentalCarPublishViewModel mUser) {
 		List<String> strings = new ArrayList<String>();
-		strings.add(mUser.getGearBox());
-		strings.add(mUser.getSeatCount());
+		strings.add(textOrMissing(mUser.getGearBox(), ""));
+		strings.add(textOrMissing(mUser.getSeatCount(), ""));
 		// Mileage is shown with a fixed unit suffix, e.g. 12 becomes "12" followed by that suffix.
-		strings.add(mUser.getDrivingMileage() + "千公里");
-		strings.addAll(mUser.getConfiguration());
+		strings.add(textOrMissing(mUser.getDrivingMileage(), "千公里"));
+		Collection<? extends String> configuration = mUser.getConfiguration();
+		if (configuration != null) {
+			for (String name : configuration) {
+				if (!isBlank(name)) {
+					strings.add(name);
+				}
+			}
+		}
 		return strings;
+	}
+
+	/**
+	 * Returns the value followed by its unit, or the placeholder without a unit when the value is
+	 * null or blank.
+	 */
+	private static String textOrMissing(Object value, String unit) {
+		String text = value == null ? null : value.toString();
+		return isBlank(text) ? MISSING_TEXT : text + unit;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
